A literal here carries two facts, whether it is written quoted and its text, but offers no way to read the text as the JSON value it stands for. Anyone who needs a number or a boolean has to parse the content themselves, which ignores the quoted flag, so a quoted "1" reads the same as a bare 1. Literals should be able to say whether they are a JSON number, boolean or null, and give typed values that only unquoted, well-formed literals yield, with nothing returned rather than an exception when the text does not fit.

Today the literal keeps `quoted`, an optional `descriptor` and `content`, the last fixed from `obj.toString()` at construction. `isString()` reports the flag, `getContent()` returns the raw text, and `toString()` writes that text either quoted through `JsonQuoting.appendQuoted` or raw. Equality and hashing already treat the flag as part of the value: a quoted "1" and a bare 1 are different literals. Nothing else in the class acts on that distinction, though. There is no way to ask whether a bare literal is a number, a boolean or `null`, and no typed read of it.

So a caller who wants a number has to take `getContent()` and parse it. That loses exactly what `equals` is careful to keep. The quoted literal "1e3" and the bare literal 1e3 both have content `1e3`, and a parse of the content treats them alike. The superclass probably offers content-based helpers of its own, and they would behave the same way, since they only see the text. The weakness belongs to this class, because only this class holds both the flag and the text.

I want the literal to classify itself and to hand out typed values that honour the flag. I see two ways to classify. One is to trust a conversion call and treat any string Java can parse as a number. I reject that because `Double.parseDouble` accepts text JSON does not, such as "NaN", "Infinity", "0x1p3", leading `+` and trailing `d`. A bare literal built from a `Double.NaN` would have content `NaN`, and calling it a number would be wrong, because `toString()` would write invalid JSON. So `isNumberLiteral()` checks the content against the JSON number grammar held in one compiled `JSON_NUMBER` pattern: an optional minus, then either `0` or a digit run not starting with zero, an optional fraction and an optional exponent. The check also requires the literal to be unquoted. `isBooleanLiteral()` and `isNullLiteral()` are plain comparisons against `true`, `false` and `null`, again only for unquoted literals.

The typed reads sit on top of those predicates and never throw. I hold to that because the class has no natural error message for "this literal is not a long". Callers should be able to branch on a null result, and none of them has to catch an exception. `booleanValueOrNull()` returns `Boolean.TRUE` or `Boolean.FALSE` for the two bare keywords and null otherwise. `decimalValueOrNull()` builds a `BigDecimal` from a grammar-valid content, so the value is exact and digits are kept as written. It catches `NumberFormatException` because an exponent too large for an `int`, say `1e99999999999`, passes the grammar but not the constructor.

For `longValueOrNull()` I choose exact conversion through `BigDecimal.longValueExact()` over `Long.valueOf`. `Long.valueOf` would reject `1.0` and `1e3`, which are whole numbers in JSON. A `Double` of 1.0 passed to the constructor produces exactly the content `1.0`, so that case arises naturally. With exact conversion, `1e3` gives 1000 and `1.0` gives 1. `1.5` and `99999999999999999999` both give null, because `longValueExact` throws `ArithmeticException` for a fractional part or for overflow. I catch that along with `NumberFormatException`. `longValueExact` checks the magnitude from precision and scale before doing any work, so a huge exponent fails fast.

`doubleValueOrNull()` parses the grammar-valid content with `Double.parseDouble`. It returns null when the result is infinite, as with `1e400`. Handing back infinity would pass off a value that cannot be written back as the same JSON. Underflow such as `1e-400` becomes 0.0. That is the ordinary rounding of a double, and I accept it.

Here are two examples. A bare literal from the integer 42 has content `42`. Today the class only says it is not a string. With the change, `isNumberLiteral()` is true, `longValueOrNull()` is 42, `doubleValueOrNull()` is 42.0 and `booleanValueOrNull()` is null. A quoted literal from the string "true" has content `true`. Today a content-based read would call it the boolean true. With the change, `isBooleanLiteral()` is false and `booleanValueOrNull()` is null, which matches `equals` treating it as different from the bare `true`.

Nothing existing changes. The constructors, the descriptor check, `toString()`, `equals` and `hashCode` are untouched. The new members are all additive and `final`, and none of them shares a name with anything a caller might already rely on. The header comment of the class describes its behaviour, so I extend it to mention the classification and typed reads; otherwise it would no longer describe the whole class. The change needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library.

A test should check that the bare literals `0`, `-0.5`, `1E+2` and `12e-3` count as numbers. It should check that `01`, `.5`, `1.`, `+1`, `NaN`, `Infinity` and `0x10` do not. It should check that the quoted literal "1" is not a number and yields null from every read. It should also pin the exact reads: `1e3` gives 1000, `1.0` gives 1, `1.5` and an overflowing integer give null from `longValueOrNull()` while still giving a decimal, and `1e400` gives null from `doubleValueOrNull()`. For booleans it should check that `True` is not a boolean, and for null that only the bare `null` counts.

@@ -2,16 +2,22 @@
  * Represents a JSON literal whose text is fixed at construction from the value's toString, along
  * with a flag saying whether it is written as a quoted string and an optional descriptor. toString
  * emits the text quoted through JsonQuoting when the flag is set and raw otherwise. Equality and
- * hashing use only the flag and the text, so the descriptor never affects them.
+ * hashing use only the flag and the text, so the descriptor never affects them. Unquoted literals
+ * can also be classified as a JSON number, boolean or null and read as typed values; quoted
+ * literals and text that does not fit the JSON grammar yield null from every typed read.
  */
 package app;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonLiteralPrimitive extends JsonPrimitive {
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     private final boolean quoted;
     private final SerialDescriptor descriptor;
     private final String content;
@@ -40,6 +46,18 @@
         return this.quoted;
     }
 
+    public final boolean isNumberLiteral() {
+        return !this.quoted && JSON_NUMBER.matcher(this.content).matches();
+    }
+
+    public final boolean isBooleanLiteral() {
+        return !this.quoted && ("true".equals(this.content) || "false".equals(this.content));
+    }
+
+    public final boolean isNullLiteral() {
+        return !this.quoted && "null".equals(this.content);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
@@ -47,6 +65,47 @@
     @Override // kotlinx.serialization.json.JsonPrimitive
     public String getContent() {
         return this.content;
+    }
+
+    public final Boolean booleanValueOrNull() {
+        if (!isBooleanLiteral()) {
+            return null;
+        }
+        return Boolean.valueOf("true".equals(this.content));
+    }
+
+    public final BigDecimal decimalValueOrNull() {
+        if (!isNumberLiteral()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Long longValueOrNull() {
+        BigDecimal decimal = decimalValueOrNull();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(decimal.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public final Double doubleValueOrNull() {
+        if (!isNumberLiteral()) {
+            return null;
+        }
+        double value = Double.parseDouble(this.content);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
